The dictionary backup cannot be repeated on demand. When the zipped dictionary has the same modification time and byte count as the stored last backup, the backup stops with code 15 and uploads nothing. It also resumes from the stored size rather than from the start. So a user whose server copy is lost or damaged has no way to push the full dictionary again until the local dictionary changes. Callers need an opt-in way to request a full backup that always uploads the whole archive from the beginning. Normal runs should keep their current behaviour.

Today `backupDictionary` zips the built-in dictionary directory and opens the archive to read its size into `zipSize`. It then compares the file's modification time and size with `settings.getLastBackupTime()` and `settings.getLastBackupSize()`. When both match it returns 15 at once and nothing is sent. When they do not match, it picks a resume point. A differing modification time sets `lastBackupSize` to 0, otherwise the stored size becomes the offset. `sizeDelta` is the remainder, and `getOffset` and `getUploadSize` report these values to the upload. Nothing lets a caller get around either decision.

That gap matters because the stored time and size only describe what this device last recorded. They say nothing about whether the server still holds a good copy. If the server copy is gone, every later run with an unchanged dictionary returns 15, and the user cannot restore the backup short of editing the dictionary.

I want a per-instance option, off by default, that makes the run a full backup. The controller is built fresh by its callers, for example the upload path that creates one, sets itself as listener and calls `bindRequest`. So a field with a public setter fits that pattern better than a new constructor argument or an extra parameter on `stopRequest`, whose signature comes from the request interface. I also add a matching getter so a caller can check the current setting. The new field is `forceFullBackup`, next to the other state flags. Its default of false keeps both existing constructors unchanged.

An alternative the code suggests is clearing the stored backup time and size in `SettingManager` before running. That would bypass the check too, but it throws away stored state the zip is compared against. If the forced upload then failed, that state would stay wrong. Keeping the override inside this run leaves the stored values alone until a reply comes back. The existing "all" branch then records the time, size and key URL exactly as it does now.

Forcing has to touch two places, not one. Skipping only the early return is not enough. With matching time and size, the offset branch would set `lastBackupSize` to the stored size, which equals `zipSize`. `sizeDelta` would then be 0, and the "forced" upload would claim nothing is left to send. So the early-return condition gets `!forceFullBackup &&` in front, and the offset test becomes `forceFullBackup || zippedDict.lastModified() != settings.getLastBackupTime()`. A forced run then always reports offset 0 and the whole archive as the upload size.

For example, take a stored time T and stored size 5000, with a 5000-byte zip whose modification time is T. Today the result is 15 and nothing is uploaded. With the option set, the check is skipped, `lastBackupSize` is 0 and `sizeDelta` is 5000, and the upload proceeds. Now take stored size 3000 at time T and the same 5000-byte zip. Unforced, it still gives offset 3000 and `sizeDelta` 2000. Forced, it gives offset 0 and `sizeDelta` 5000. With the option off, every path behaves exactly as before, so the auto-upgrade caller that never sets it sees no difference.

The flag stays set until the caller clears it. A second run on the same instance therefore uploads fully again. That is the honest reading of "force", and instances are short-lived anyway. The status-code comment on `backupDictionary` says 15 means the time and size match. That becomes incomplete, so I reword it to add "and no full backup is forced" and to note that a forced backup starts at offset 0. I also extend the inline comments at the check and at the resume-point logic so they describe the forced path with the same example numbers.

A test should pin down three cases. First, an unchanged archive with the option off still returns 15 without calling the upload. Second, with the option on, the same archive reaches the upload, and `getOffset` and `getUploadSize` return "0" and the full size. Third, the partial case with the option off still reports the stored size as the offset. It is also worth checking that a forced run answered with content "all" records the new time and size, as an ordinary run does.

@@ -50,6 +50,12 @@
 	private int backupResult;
 	private boolean backupDone;
 	private boolean suspended;
+	/**
+	 * When set, backupDictionary skips the check against the stored backup time and size and
+	 * uploads the whole zip from offset 0. It stays set until cleared, so every later run on this
+	 * instance is a full backup too.
+	 */
+	private boolean forceFullBackup;
 	
 	public DictBackupController(Context context)
 	{
@@ -68,6 +74,20 @@
 		
 		new NoOpUploadListener();
 		connection.resetUploadListener();
+	}
+	
+	/**
+	 * Requests that following backups upload the complete dictionary even when the zip matches
+	 * the stored backup, for example to restore a lost server copy.
+	 */
+	public final void setForceFullBackup(boolean forceFullBackup)
+	{
+		this.forceFullBackup = forceFullBackup;
+	}
+	
+	public final boolean isForceFullBackup()
+	{
+		return forceFullBackup;
 	}
 	
 	public final void setListener(ForegroundWindowListener listener)
@@ -181,8 +201,9 @@
 	/**
 	 * Returns a status code. 20 means the dictionary directory is missing or empty, or the upload
 	 * returned 20. 13 means zipping failed or the reply was null or carried "error". 15 means the
-	 * zip's time and size equal the stored backup. 1 means an "updateurl" reply and 12 a complete
-	 * backup with content "all". 14 is any other reply, and 0 any other upload code.
+	 * zip's time and size equal the stored backup and no full backup is forced. 1 means an
+	 * "updateurl" reply and 12 a complete backup with content "all". 14 is any other reply, and 0
+	 * any other upload code. A forced full backup always uploads from offset 0.
 	 */
 	private int backupDictionary()
 	{
@@ -216,8 +237,9 @@
                 // Nothing changed since the last recorded backup when both the modification time
                 // and the byte count match. For example, stored size 5000 with a 5000-byte zip of
                 // the same time returns 15 without uploading. The finally block still closes the
-                // stream on this early return.
-                if(settings.getLastBackupTime() == zippedDict.lastModified() && settings.getLastBackupSize() == zipSize)
+                // stream on this early return. A forced full backup skips this check and uploads
+                // the archive regardless.
+                if(!forceFullBackup && settings.getLastBackupTime() == zippedDict.lastModified() && settings.getLastBackupSize() == zipSize)
                 {
                     return 15;
                 }
@@ -229,10 +251,11 @@
             {
                 StreamUtil.closeStream(zipFis);
             }
-            // Chooses the resume point: a differing modification time restarts from 0, otherwise
-            // the stored size is the offset. A 5000-byte zip with 3000 stored gives offset 3000
-            // and sizeDelta 2000; with a new time it gives offset 0 and sizeDelta 5000.
-            if(zippedDict.lastModified() != settings.getLastBackupTime())
+            // Chooses the resume point: a forced full backup or a differing modification time
+            // restarts from 0, otherwise the stored size is the offset. A 5000-byte zip with 3000
+            // stored gives offset 3000 and sizeDelta 2000; with a new time, or when forced, it
+            // gives offset 0 and sizeDelta 5000.
+            if(forceFullBackup || zippedDict.lastModified() != settings.getLastBackupTime())
             {
                 lastBackupSize = 0;
             }
